The XML save helpers always write a document as one unbroken run of markup. Files written that way, such as the multi-resolution image descriptions, are hard to read or compare when someone opens them. Callers should be able to ask for indented output, with elements on lines of their own and nesting shown. This should work whether they save to a stream or to a file. Existing calls must keep writing exactly what they write today: UTF-8, unindented, and the stream left open. Indentation stays opt-in because whitespace can matter in documents with mixed content.

Today `save(Document, OutputStream)` builds a fresh identity transformer from `TransformerFactory.newDefaultInstance()` and sets only `OutputKeys.ENCODING` to "UTF-8". It then transforms a `DOMSource` of the document into a `StreamResult` on the caller's stream. Its comment says outright that no indentation is requested. For a document built in memory, such as the one image code writes through the `File` overload, nothing puts whitespace between elements. A root `theme` holding a `page` therefore comes out as `<theme><page/></theme>` on one line after the declaration. That is correct XML but poor to read and poor to compare line by line. `save(Document, File)` only opens a buffered file stream and delegates, so it has the same limit, and no caller can reach the transformer to change it.

The gap is a missing knob, not a bug. The right fix is an option on the save helpers themselves. I add a three-argument form of each overload that takes a boolean `indent`. The existing two-argument forms stay and delegate with `false`. Callers today pass either an `OutputStream` or a `File` as the second argument; the image builder calls `save(doc, multires)`. Those calls still bind to the same two-argument methods and get the same output.

The code suggests another route: leave save alone and have callers who want pretty output use `createTemplates` and `transform` with an identity stylesheet that declares `indent="yes"`. That pushes a stylesheet into every caller for a purely cosmetic choice. It also loses the flush and the UTF-8 default that save guarantees. Another route is to expose the transformer save builds so callers can set output properties themselves. That widens the API more than needed and invites settings that break the promise of UTF-8 output. A single boolean keeps the helper's contract narrow: UTF-8, stream left open, flushed, plus one yes or no choice.

I considered an int indent amount instead of a boolean. The standard `OutputKeys` only defines `INDENT` as yes or no. The amount is a serializer-specific property outside that class, and I do not want to depend on an extension key from this helper. So the boolean maps straight onto `OutputKeys.INDENT`. How far each level is indented is left to the JDK serializer's default.

Building the transformer moves into a private helper, `createSaveTransformer(boolean indent)`. It declares `TransformerException`, because `newTransformer` throws `TransformerConfigurationException`, a subclass of it. The save method's existing catch still wraps that into `IOException` as before. The helper sets `ENCODING` exactly as today. It sets `INDENT` to "yes" only when indentation is asked for. For `false` it leaves the property untouched rather than setting "no", so the unindented path configures the transformer exactly as the current code does. Keeping the transformer's construction in one place also means the stream and file forms cannot drift apart in how they configure output.

The three-argument stream form keeps the body it has now: transform inside the try, `IOException` wrapping the `TransformerException`, and `out.flush()` after the try so a caller's buffered stream holds everything while staying open. Only the line that creates the transformer changes, to a call into the helper. The comment about an identity transformer with no indentation would become false for the new path. It moves into the helper and is reworded to say the DOM is copied as it is, with whitespace added between markup only when asked for.

The file form keeps its try-with-resources over a `BufferedOutputStream` on a `FileOutputStream`. The file is still closed when the transform throws. It now passes `indent` through to the stream form, and the two-argument file form delegates with `false`. Its comment about closing stays true as written.

Mixed content is the main edge case. Styled text elsewhere in the program walks all child nodes, text included, so whitespace inside its elements is probably significant. If the serializer adds newlines and spaces between markup there, reading such a document back could yield extra text nodes. That is why the option is off by default and the javadoc says whitespace is added between markup. Callers should only turn it on where whitespace is insignificant, as in descriptor-style documents.

A second edge case is a document that was loaded rather than built, and so already contains whitespace-only text nodes from its source file. The identity copy keeps those nodes. With indentation on, the JDK serializer probably adds its own whitespace around them too, which can give extra blank lines. I do not strip whitespace nodes here. That would change the document, not just its serialisation, and it is a separate decision. The option is mainly meant for documents assembled in memory through `createDocument`.

Nothing else in the file needs to change. `load`, `createTemplates`, `transform` and the parser helpers do not serialise documents through this path. The header comment describing the class should mention that save can indent, so I add a sentence saying it writes the DOM as it is unless asked to indent. The list of methods that turn checked failures into `IOException` stays accurate, because the new overloads are still named save.

For an example, take a document whose root `theme` contains one empty `page` element. With the two-argument forms, before and after, the output is the declaration followed by `<theme><page/></theme>` with no newline between the elements. With `save(document, file, true)`, `theme` opens on its own line, `page` appears on the next line indented beneath it, and the closing `theme` tag follows on its own line. A document that is only a root element with text, such as `<title>Trip</title>`, has no element children to separate. It should look the same either way apart from the line break the serializer may put after the declaration.

A test should pin down several things. First, that `save(doc, out)` still produces byte-for-byte the same output as before, with no newline between sibling elements. Second, that `save(doc, out, true)` puts a line break and leading whitespace before a nested child. Third, that both forms declare UTF-8 and flush without closing: writing more bytes to the stream afterwards must still succeed. Fourth, for the file overloads, that indented output parsed back with `load` yields the same element structure, compared through `getChildElements`, which ignores the added whitespace text nodes.

@@ -4,7 +4,8 @@
  * parser is namespace-aware, so element tests by namespace URI and local name work on loaded
  * documents. Checked failures become IOException where a document is read or written (load, save,
  * createTemplates, transform), and IllegalStateException where only setup can fail (builders,
- * readers, transformers).
+ * readers, transformers). save writes the DOM as it is unless asked to indent the output for
+ * people to read.
  */
 package com.calravia.xml;
 
@@ -161,12 +162,19 @@
         }
     }
 
-    /** Writes UTF-8, leaving the stream open. */
+    /** Writes UTF-8 without indentation, leaving the stream open. */
     public static void save (Document document, OutputStream out) throws IOException {
-        try {
-            // A new identity transformer copies the DOM as it is, with no indentation requested.
-            Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        save(document, out, false);
+    }
+
+    /**
+     * Writes UTF-8, leaving the stream open. With indent true, whitespace is added between markup
+     * so that nested elements stand on indented lines of their own; use it only where whitespace
+     * is insignificant. With indent false the DOM is copied as it is.
+     */
+    public static void save (Document document, OutputStream out, boolean indent) throws IOException {
+        try {
+            Transformer transformer = createSaveTransformer(indent);
             transformer.transform(new DOMSource(document), new StreamResult(out));
         } catch (TransformerException exc) {
             throw new IOException(exc);
@@ -176,10 +184,27 @@
         out.flush();
     }
 
+    private static Transformer createSaveTransformer (boolean indent) throws TransformerException {
+        // A new identity transformer copies the DOM as it is. Only when indentation is requested
+        // does the serializer add whitespace between markup.
+        Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        return transformer;
+    }
+
+    /** Writes UTF-8 without indentation. */
     public static void save (Document document, File file) throws IOException {
+        save(document, file, false);
+    }
+
+    /** Writes UTF-8, indenting as described for the stream form when indent is true. */
+    public static void save (Document document, File file, boolean indent) throws IOException {
         // try-with-resources closes the file even when the transform throws.
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            save(document, out);
+            save(document, out, indent);
         }
     }
 
